The decoder for the radiation chunk highlight packet does not handle malformed input well. A negative entry count quietly turns into an empty list. A count larger than the data actually sent only fails partway through reading, with a generic buffer index error. Broken packets should instead be rejected with a clear decoding error that states the declared count, the bytes available and which entry was cut short.

The decoder reads a VarInt count, sizes the list capacity as Math.max(0, Math.min(size, buf.readableBytes() / 9)), and then loops size times reading two ints and a VarInt. The capacity clamp stops a hostile count from allocating a huge list, but the count itself is never checked. If size is negative, the capacity becomes 0 and the loop body never runs, so the packet decodes into an empty payload as though nothing were wrong. If size is larger than the remaining bytes can hold, the loop keeps reading until a readInt or readVarInt runs past the end. The failure then comes from the buffer as a bare IndexOutOfBoundsException that mentions reader and writer indices and says nothing about this payload or the entry being read.

I want the count checked up front. A negative count should raise a DecoderException that names the value. A count that cannot fit should raise one that gives the declared count, the readable bytes and the 9-byte minimum per record: each record is two 4-byte ints plus a VarInt of at least one byte. I compare using long arithmetic, (long) size * 9L > readable, instead of the integer division in the current capacity expression. With the integer form, 26 readable bytes and a count of 3 would give 26 / 9 = 2, which happens to reject correctly, but the product states the bound directly and cannot overflow. Once the count has passed this check, size itself is a safe initial capacity, so the Math.max/Math.min clamp and its comment go away.

The up-front check is only a lower bound. A radiation value that encodes as a multi-byte VarInt can still leave a later record short. For example, a count of 2 with exactly 18 readable bytes passes the check, but if the first VarInt takes 5 bytes, the second record runs out. For that case I wrap the per-record reads and turn an IndexOutOfBoundsException into a DecoderException that names the entry index and the count, keeping the original exception as the cause. DecoderException from netty is what Minecraft's own codecs throw for malformed data, so the network layer treats it as an ordinary decode failure. It needs one import.

Two examples. A count of -1 returns an empty payload today and now fails with "negative entry count -1". A count of 3 with 18 readable bytes currently decodes two records and then throws a raw index error on the third readInt. Now it fails immediately, with a message saying 3 entries were declared but only 18 bytes remain. A well-formed buffer decodes exactly as before. The encoder, the wire format and the record order stay the same, and the server side only ever sends lists it builds itself, capped at 8 entries.

A test should round-trip an empty list and a few entries, including a negative radiation value (a 5-byte VarInt), and get identical results. It should also feed a negative count, an oversized count, and a buffer whose last VarInt is truncated, and assert that each one throws DecoderException.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,13 +46,26 @@
                     },
                     buf -> {
                         int size = buf.readVarInt();
-                        // Начальная ёмкость ограничена оставшимися байтами буфера (минимум 9 байт на запись)
-                        List<ChunkEntry> list = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes() / 9)));
+                        if (size < 0) {
+                            throw new DecoderException("RadiationChunkHighlightPayload: negative entry count " + size);
+                        }
+                        // Каждая запись занимает минимум 9 байт (два int и VarInt не короче одного байта)
+                        int readable = buf.readableBytes();
+                        if ((long) size * 9L > readable) {
+                            throw new DecoderException("RadiationChunkHighlightPayload: declared " + size
+                                    + " entries, but only " + readable + " bytes remain (at least 9 bytes per entry required)");
+                        }
+                        List<ChunkEntry> list = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
-                            int cx = buf.readInt();
-                            int cz = buf.readInt();
-                            int rad = buf.readVarInt();
-                            list.add(new ChunkEntry(cx, cz, rad));
+                            try {
+                                int cx = buf.readInt();
+                                int cz = buf.readInt();
+                                int rad = buf.readVarInt();
+                                list.add(new ChunkEntry(cx, cz, rad));
+                            } catch (IndexOutOfBoundsException ex) {
+                                throw new DecoderException("RadiationChunkHighlightPayload: truncated entry "
+                                        + i + " of " + size, ex);
+                            }
                         }
                         return new RadiationChunkHighlightPayload(list);
                     }
